Sub-images are all or nothing: a configuration flag decides, and if it is on, every slide that opens in an image display gets a sub-image model for as long as it stays open. A host application cannot hold sub-images back for a while, for example on a slow connection, without closing slides. Let it pause and resume them on the installed component, and ask whether they are paused. Pausing should release the models of open slides, slides opened meanwhile should get none, and resuming should supply every slide still open. Without a pause, behaviour must stay as it is.

Today the life of a sub-image model is tied strictly to the life of a slide in an image display. `doOpenSlide` looks at `subImagesEnabledProvider` and, if it says yes, points `modelProxy` at whatever `modelManager.checkOut(mediaDescription)` returns. `doCloseSlide` gives that model back through `checkIn`, provided the proxy holds one. Between those two moments nothing can take the model away or supply one late.

The only switch is the enabled flag, which the header comment describes as a single flag from configuration. It suits a deployment that never wants sub-images, but not a host that wants them most of the time and would like the connection to itself for a few minutes. The missing piece is a temporary state, separate from that flag, which acts on slides already open as well as on slides opened later.

The obvious alternative is to make the enabled provider itself changeable and flip it. I decide against that. The header says the same flag also determines whether viewports are installed and, through a vetoer, whether the actions may run. A viewport set up while the flag is false gets `NO_VIEWPORT_INSTALLATION`, so flipping it back to true would probably leave that viewport without sub-images for good. A pause must be reversible everywhere, so it needs its own state, and the configuration flag keeps its present meaning.

The proxy makes this cheap. An image display already lives with a proxy that has no model behind it, because that is its condition before the first slide opens and after each one closes. Pausing can put the display into that same condition while the slide stays open, and whatever reads the proxy meets nothing new. I therefore need no empty stand-in model and no change to how the proxy is registered.

What is missing for resuming is memory. `mediaDescription` arrives as a parameter of `doOpenSlide` and is used once for the check-out, then forgotten. To supply a model later, the display has to keep the description, so I add a `currentSlide` field that is set on open and cleared on close. It is set even while paused, because a slide opened during a pause needs exactly that record when sub-images come back.

The application installation also has to reach the displays. I keep a set, `displaysWithOpenSlide`, which a display joins when its slide opens and leaves when it closes. Tying membership to the slide and not to the display's construction means I need no extra clean-up hook: a display without a slide is never held. A `LinkedHashSet` keeps the order of opening, so resuming asks the manager for models in the same order in which the slides were opened.

The public surface is `pauseSubImages`, `resumeSubImages` and `isSubImagesPaused` on `ApplicationInstallation`. I put them there and not on the component because the installation owns the model manager and its displays, and a pause belongs to one installed viewer. The viewer's lifecycle builder adds the component with `new SubImagesComponent()`; that call keeps compiling, and since `subImagesPaused` starts out false, it gets the behaviour it has now.

Take a slide A that opens with sub-images enabled and is then subject to a pause. Under the present lines `doOpenSlide` checks out a model for A, and it stays behind the proxy until `doCloseSlide`. Under the new lines the opening step is the same, but `pauseSubImages` then checks that model in and leaves the proxy empty, and `resumeSubImages` checks out a model for A again from the remembered description. When A finally closes, that second model goes back, so there are two check-outs and two check-ins.

Now take a slide B that opens during the pause and closes before it ends. Today it would cost one check-out and one check-in. With the new lines `checkOutModel` sees `subImagesPaused` and does nothing, and on close `checkInModel` finds no proxied value and does nothing either. B has left the set by then, so a later resume does not touch it. The manager never hears of B at all, which is precisely what a host on a slow line wants.

The check-in guard, `modelProxy.hasProxiedValue()`, already protects against returning something never taken. I move it into a helper shared by closing and pausing, so that each model goes back once whichever comes first. If the pause returns the model, the close finds the proxy empty. Two displays showing the same slide each return what they themselves checked out, so their calls stay balanced however the manager shares models internally.

Repeated calls need care on the resume side. If `resumeSubImages` ran its loop while not paused, every open display would check out a second model over its first, and the first would never be returned. So both methods return at once when the state already matches. The flag also has to change before the loop in `resumeSubImages`, because `checkOutModel` consults it; with the order reversed, resuming would supply nothing.

Where the configuration has sub-images off, pausing and resuming must not become a back door. `checkOutModel` still asks `subImagesEnabledProvider` first, so a resume cannot produce a model the configuration forbids. The actions and the overlay's visibility are left alone: while paused, an overlay that is showing probably looks as it does with no slide open. Any position the user had reached inside a model is probably lost if the manager drops it on check-in, as already happens on close and reopen.

Threading is the one condition I put on callers. The set and the flag are plain fields, and opening and closing slides most likely happens on the user interface thread. Locking here would not help much, since changing the proxied value probably notifies listeners that expect that thread anyway. The method comment therefore says the calls belong on the thread that opens and closes slides. Whether a download already running is cut short by a check-in depends on the manager and still has to be checked; the comment promises only what closing a slide gives.

A test should use two image displays and count calls on the manager. It should pin down that a pause returns both models, that a second pause returns nothing more, that a slide opened while paused triggers no check-out, and that resuming checks out one model per slide still open and none for a slide closed meanwhile. A second resume must check out nothing. One case with the configuration flag off should show that resuming leaves the manager untouched, and one without any pause should show the plain open and close pair unchanged.

@@ -5,7 +5,8 @@
  * its own context. When a slide opens, the proxy is pointed at a model checked out from
  * SubImagesModelManager. When the slide closes, that model is checked back in. A single flag from
  * configuration decides whether viewports are installed, whether models are checked out and,
- * through a vetoer, whether the actions may run.
+ * through a vetoer, whether the actions may run. Independently of that flag, an installation can be
+ * paused: open slides then give their models back, and get new ones when it is resumed.
  */
 package com.quatetix.mscope.viewer.component.subimages;
 
@@ -37,6 +38,9 @@
 import com.quatetix.mscope.viewer.component.subimages.overlay.model.SubImagesOverlayViewModel;
 import com.quatetix.mscope.viewer.component.subimages.overlay.view.swing.SubImageOverlayView;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.swing.JComponent;
 
 import org.apache.log4j.Logger;
@@ -68,6 +72,13 @@
 		private final SingleValueRegistry<ViewerContext, ModelNG<SubImagesParameter>> modelRegistry;
 		private final ModelNGManager<DisplayedSlideDescription, SubImagesParameter> modelManager;
 		private final ObservableProvider<Boolean> subImagesEnabledProvider;
+		/**
+		 * Image displays that have a slide open, in the order the slides were opened. A display is
+		 * in this set whether or not its slide currently has a model.
+		 */
+		private final Set<MyViewportInstallation.ImageDisplayInstallation> displaysWithOpenSlide =
+				new LinkedHashSet<MyViewportInstallation.ImageDisplayInstallation>();
+		private boolean subImagesPaused = false;
 
 		ApplicationInstallation(ApplicationContext applicationContext, SubImagesComponent component)
 		{
@@ -119,6 +130,46 @@
 					: ViewportInstallation.NO_VIEWPORT_INSTALLATION;
 		}
 
+		/**
+		 * Stops supplying sub-images until {@link #resumeSubImages()} is called. The models of all
+		 * open slides are given back as if the slides had been closed, and slides opened in the
+		 * meantime get no model. Does nothing if sub-images are already paused.
+		 * <p>
+		 * Must be called on the thread that opens and closes slides.
+		 */
+		public void pauseSubImages()
+		{
+			if (subImagesPaused)
+				return;
+
+			subImagesPaused = true;
+			for (MyViewportInstallation.ImageDisplayInstallation display : displaysWithOpenSlide)
+				display.checkInModel();
+		}
+
+		/**
+		 * Ends a pause and supplies every slide that is open now with a model, including slides
+		 * opened during the pause. Does nothing if sub-images are not paused.
+		 * <p>
+		 * Must be called on the thread that opens and closes slides.
+		 */
+		public void resumeSubImages()
+		{
+			// Without this check, open slides would check out a second model over their first one.
+			if (!subImagesPaused)
+				return;
+
+			// Cleared before the loop, because checkOutModel consults it.
+			subImagesPaused = false;
+			for (MyViewportInstallation.ImageDisplayInstallation display : displaysWithOpenSlide)
+				display.checkOutModel();
+		}
+
+		public boolean isSubImagesPaused()
+		{
+			return subImagesPaused;
+		}
+
 		public class MyViewportInstallation extends AbstractInternalViewportInstallation
 		{
 			MyViewportInstallation(ViewportContext viewportContext)
@@ -140,6 +191,11 @@
 				 */
 				private final MutableModelNGProxyImpl<SubImagesParameter> modelProxy = d(
 						new MutableModelNGProxyImpl<SubImagesParameter>(SubImagesParameter.SUB_IMAGES_PARAMETER_SET));
+				/**
+				 * The open slide, or null if there is none. Kept so that a model can be checked out
+				 * after a pause.
+				 */
+				private DisplayedSlideDescription currentSlide;
 
 				ImageDisplayInstallation(ViewerImageDisplayContext imageDisplayContext)
 				{
@@ -152,17 +208,35 @@
 				@Override
 				protected void doOpenSlide(DisplayedSlideDescription mediaDescription, Media media)
 				{
-					// A model checked out here is returned to the manager in doCloseSlide.
-					if (subImagesEnabledProvider.getValue())
-						modelProxy.setProxiedValue(modelManager.checkOut(mediaDescription));
+					// Recorded even while paused, so that resuming can supply this slide.
+					currentSlide = mediaDescription;
+					displaysWithOpenSlide.add(this);
+					checkOutModel();
 				}
 
 				@Override
 				protected void doCloseSlide()
 				{
+					displaysWithOpenSlide.remove(this);
+					currentSlide = null;
+					checkInModel();
+				}
+
+				/**
+				 * Points the proxy at a model for the open slide, unless sub-images are disabled or
+				 * paused. The model is returned to the manager by checkInModel.
+				 */
+				private void checkOutModel()
+				{
+					if (subImagesEnabledProvider.getValue() && !subImagesPaused)
+						modelProxy.setProxiedValue(modelManager.checkOut(currentSlide));
+				}
+
+				private void checkInModel()
+				{
 					// The guard skips checkIn when nothing was checked out, for example when
-					// sub-images are disabled; only a model taken from the proxy goes back to the
-					// manager.
+					// sub-images are disabled or paused; only a model taken from the proxy goes
+					// back to the manager.
 					if (modelProxy.hasProxiedValue())
 						modelManager.checkIn(modelProxy.unsetProxiedValue());
 				}
